When the scanner reads a code that the app does not handle, ScanActivity only reveals a fixed not-supported label. The decoded text is lost to the user, who cannot tell a misread from a Wi-Fi code or a parcel number and has to use another scanner to get it.

Below the existing label wording, show the decoded text on one line, shortened if it is long, with a hint that tapping copies it. A tap should put the full, unmodified text on the clipboard and confirm this briefly. If nothing readable was decoded, the label should stay as it is today and not react to taps. Routing of supported codes must not change.

The fallback branch of onScanResult does one thing for the user: it sets no_support_text_view to VISIBLE and returns true. The text variable holds the decoded content at that point, but nothing in the branch passes it on. The label therefore looks the same for a Wi-Fi code, a serial number and an empty result. The data the user wants is already in the activity, so this is a presentation gap and not a decoding problem.

Take a code that contains "PARCEL-20937". It is not a web link and has no "1:", so it reaches the fallback. Today the label appears with its layout wording and the number is never shown. With the new lines, the label keeps that wording on its first line, shows PARCEL-20937 on the next line and 点击复制 on the third. A tap then puts exactly PARCEL-20937 on the clipboard and shows a short toast, 已复制.

I reuse the existing label and do not open a dialog. The branch returns true, which probably tells the base class to keep scanning, so the same code may be delivered many times in a row. A dialog would need its own protection against stacking up. Setting the text of one label again with the same content is harmless, and a different unsupported code simply replaces the earlier one. I also prefer a tap over copying automatically, because silently overwriting the clipboard on each scan would destroy whatever the user had there.

The label needs its original wording after the first unsupported scan, because the displayed text then contains more than that wording. I read it once in onCreate, next to the navigation bar setup, and keep it as a CharSequence in plainUnsupportedLabel. Each display is built from that stored value, so two different codes in a row do not accumulate lines. TextUtils.concat joins the parts, which also preserves any styling the layout string may carry. It also means that the wording itself is not duplicated in Kotlin.

A null result or null text becomes an empty string before the branches, and that also ends in the fallback. There is nothing to copy in that case, and the same applies to a code that holds only spaces or line breaks. For such content the label is set back to plainUnsupportedLabel and isClickable is false, so the user sees today's wording with no copy hint. This also covers the sequence in which a readable unsupported code is followed by a blank one: the earlier content disappears and can no longer be copied.

Clickability needs some care on Android, because setOnClickListener makes a view clickable as a side effect. If I only registered the listener in onCreate, a blank result would leave a label that takes taps and copies an empty string. I therefore set isClickable to false right after registering the listener, and showUnsupported turns it on only when the content is not blank.

The preview and the copied value have to be separate. A QR code can hold thousands of characters and several lines, which would fill the screen if shown raw. previewOf trims the text, collapses each run of whitespace into one space and cuts the result at 80 characters, followed by an ellipsis. For a contact card of 300 characters on eight lines, the user sees one logical line of at most 80 characters plus the ellipsis, while unsupportedText still holds all 300 characters with their line breaks. That unmodified value is what goes to the clipboard.

Cutting by length can split an emoji, because Kotlin strings count UTF-16 units and an emoji often takes two. If the 80th unit is the first half of such a pair, the label would end in a broken glyph. Dropping a trailing high surrogate before the ellipsis avoids this at the cost of one character. Content of exactly 80 characters after whitespace is collapsed is shown whole, without an ellipsis.

The branch still returns true and still makes the label visible, so whatever the base class does with the return value is unaffected. The conditions that decide which codes are supported stay as they are, and opening the scanner through Router.navigate("/app/ScanActivity") needs no new argument. The layout should still be checked: the label now needs room for at least three lines and must receive touches above the camera view. The file's header comment also has to mention the copy behaviour.

A test should pin down four cases: an ordinary unsupported text, a blank one directly after it, a text longer than 80 characters, and a multi-line text. For the long and multi-line cases it should compare the clipboard with the raw input and not with the label. It should also confirm that two different unsupported codes in a row leave only the second one on the label.

@@ -2,16 +2,21 @@
  * Runs a portrait QR scanner and routes each decoded text. Texts containing "1:" are kept in
  * MessageRouter.text and lead to scan login, or to the login screen when UserSession.token is
  * blank. http/https links on two fixed domains open in FullWebActivity, and anything else shows a
- * not-supported label. initPresenter builds the ScanPresenter and its ScanDecoder with beep and
- * feedback off.
+ * not-supported label with a preview of the text, which a tap copies to the clipboard.
+ * initPresenter builds the ScanPresenter and its ScanDecoder with beep and feedback off.
  */
 package com.pelneto.yasibro.modules.me.scan.controllers
 
 import account.UserSession
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.pelneto.yasibro.utils.LogUtils
 import app.messaging.MessageRouter
 import utils.StatusBarUtils
@@ -32,6 +37,16 @@
 
 @Route(path = "/app/ScanActivity")
 class ScanActivity : BaseScanActivity() {
+
+    companion object {
+        private const val MAX_PREVIEW_LENGTH = 80
+    }
+
+    // Wording of the not-supported label as the layout defines it.
+    private var plainUnsupportedLabel: CharSequence = ""
+
+    // Full text of the last unsupported code, copied when the label is tapped.
+    private var unsupportedText = ""
 
     override fun getLayoutId(): Int = R.layout.activity_scan
 
@@ -67,6 +82,12 @@
             applySecondaryTitleColor()
             setBackIconTertiary()
         }
+        findViewById<TextView>(R.id.no_support_text_view).apply {
+            plainUnsupportedLabel = text
+            setOnClickListener { copyUnsupportedText() }
+            // setOnClickListener turns this on, but there is nothing to copy yet.
+            isClickable = false
+        }
     }
 
     override fun onScanResult(result: ScanResult?): Boolean {
@@ -98,10 +119,37 @@
             }
             else -> {
                 // Only this branch returns true.
-                findViewById<TextView>(R.id.no_support_text_view).visibility = View.VISIBLE
+                showUnsupported(text)
                 true
             }
         }
+    }
+
+    private fun showUnsupported(content: String) {
+        val hasContent = content.isNotBlank()
+        unsupportedText = content
+        findViewById<TextView>(R.id.no_support_text_view).apply {
+            text = if (hasContent) {
+                TextUtils.concat(plainUnsupportedLabel, "\n", previewOf(content), "\n点击复制")
+            } else {
+                plainUnsupportedLabel
+            }
+            isClickable = hasContent
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun previewOf(content: String): String {
+        val singleLine = content.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        return singleLine.take(MAX_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    private fun copyUnsupportedText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan result", unsupportedText))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun isWebUrlOfDomain(text: String, domain: String): Boolean {
